A multi-rectangle screen copy order currently hands its consumer nothing but raw field values. Whoever draws it has to work out the destination edges, how far the content moves, where each clipped rectangle's pixels come from, and whether the raster operation reads the source at all. Most importantly, they must decide whether source and destination overlap and, if so, in which order to copy so that pixels are not overwritten before they are read. The order should answer these questions itself, from its current field values and on the copies it produces, so that every renderer does not have to repeat this error-prone arithmetic.

The class keeps the decoded fields of the multi-rectangle screen copy order: a destination rectangle in nLeftRect, nTopRect, nWidth and nHeight, a raster operation index in bRop, a source origin in nXSrc and nYSrc, and the delta-coded clip list in nDeltaEntries and codedDeltaList. setField fills these one at a time and they persist between orders. getPrimaryObject copies the nine values into a fresh instance and decodes the rectangles onto that copy. Past that, the class offers only plain getters and setters. It says nothing about what the values mean together.

That meaning matters for this order in particular. Unlike a fill or a pattern blit, a screen copy reads from the same surface it writes to. The source rectangle has the same size as the destination, and its top-left corner sits at nXSrc, nYSrc. When the two areas overlap, a naive top-to-bottom, left-to-right copy reads pixels it has already overwritten whenever the content moves down, or moves right within the same rows. Every renderer of this order therefore has to compute the offset, test for overlap and pick a copy direction. Today each one would do that from the raw getters on its own, and it is easy to get the sign of the offset or the strictness of a comparison wrong.

The decoded rectangles add a second piece of arithmetic. They are clip areas inside the destination, and each one copies from the source shifted by the same offset that separates nLeftRect, nTopRect from nXSrc, nYSrc. The class cannot map a RectangleExt itself: the only thing the file does with that type is store and return arrays of it, so I do not want to depend on accessors I have not seen used here. Instead I map single coordinates. getSourceX takes a destination x and returns the x it is copied from, and getSourceY does the same for y. A renderer can feed each rectangle's edges through them, whatever accessor names RectangleExt offers.

For the offset I define getDeltaX as nLeftRect minus nXSrc and getDeltaY as nTopRect minus nYSrc. A positive value means the content moves right or down. getSourceX(destinationX) is then destinationX minus getDeltaX(), which is the same as nXSrc plus (destinationX minus nLeftRect). For the edges I add getRight and getBottom for the destination and getSourceRight and getSourceBottom for the source. All four are exclusive: origin plus width or height. isEmpty reports a destination with nWidth or nHeight at or below zero. The values come through CoordField as 16-bit coordinates, probably signed, so none of these sums can overflow an int.

The overlap test could be written as a full rectangle intersection over the four edges. Because both rectangles share one size, it reduces to two comparisons: they intersect exactly when the absolute horizontal offset is below nWidth and the absolute vertical offset is below nHeight. The comparison must be strict. A move of exactly nWidth places the source flush against the destination without sharing a pixel. An empty destination never overlaps.

Direction follows from the offset once overlap is known. If the content moves down (getDeltaY greater than zero), rows have to be copied from the bottom up, or the upper destination rows overwrite source rows that are still needed. If the vertical offset is zero and the content moves right, each row has to run from right to left. If the rows differ, the horizontal order within a row does not matter, because a destination row never reads from itself. So isRightToLeftCopy requires getDeltaY to be exactly zero, while isBottomUpCopy requires only a positive getDeltaY. Negative offsets need no special order, since the default top-down, left-to-right pass is already safe.

Not every raster operation reads the source. bRop is a ternary operation index, and in such an index the source bit selects between pairs of bit positions. The operation depends on the source exactly when ((index shifted right by two) xor index) masked with 0x33 is non-zero. I mask bRop to 0xFF first so that a stray high bit cannot change the answer. Checking known indices: 0xCC gives 0x33 xor 0xCC, which is 0xFF, masked to 0x33, so it uses the source. 0x00 gives 0. 0x55 gives 0x15 xor 0x55, which is 0x40, masked to 0. 0xF0 gives 0x3C xor 0xF0, which is 0xCC, masked to 0. Those are the copy, blackness, destination-invert and pattern-copy cases, and only the copy reads the source. When usesSource is false, overlap cannot corrupt anything, so the two direction methods return false in that case and a renderer can use its plain path.

I considered a different design: compute the overlap and direction once in getPrimaryObject and store them as extra fields on the copy. That would freeze values that go stale as soon as anyone calls a setter. It would also mean the instance that setField keeps filling never has them, which repeats the awkwardness the class already has with rectangles living only on the copy. Methods that read the current fields on every call avoid both problems. The copy gets them for free, because getPrimaryObject already transfers all nine values.

I also considered decoding per-rectangle source areas inside the class by walking codedDeltaList directly. That would duplicate what DeltaEncodedRectangles already does, and it would tie this class to the coded layout. Mapping single coordinates keeps the decoding where it is.

Nothing existing changes behaviour. setField, the field count, the encoding order number, getPrimaryObject and every getter and setter stay as they are. RDPSession keeps constructing the order with the session as its only argument. Several comments need touching anyway. The header comment gains a sentence about the helpers. The comment in getPrimaryObject gains a note that the helpers work on the copy. The nXSrc case in setField now points to where the offset is derived. The javadoc on the rectangle field now explains how to reach the source for each rectangle.

A worked example. Take nLeftRect 100, nTopRect 50, nWidth 200, nHeight 100, nXSrc 100, nYSrc 20 and bRop 0xCC. Today a caller only gets those seven numbers back. With the helpers, getDeltaX is 0, getDeltaY is 30, getRight is 300 and getBottom is 150. The absolute offsets 0 and 30 are below 200 and 100, so the areas overlap. usesSource is true, isBottomUpCopy is true and isRightToLeftCopy is false. A clip rectangle with its left edge at 120 and top at 60 maps to getSourceX 120 and getSourceY 30.

Change only nXSrc to 400: getDeltaX becomes minus 300, and 300 is not below 200, so there is no overlap and both direction methods return false. Change instead bRop to 0xF0 with the first geometry: overlap is still true, but usesSource is false, so neither direction method asks for a special order.

Tests should pin these cases down. They should cover the strict boundary, where an offset equal to nWidth is not an overlap and nWidth minus one is. They should cover zero vertical offset with positive and negative horizontal offsets, and a positive vertical offset combined with a horizontal one. They should cover an empty destination, the four raster operation indices above, and a value of bRop above 0xFF. One more test should build an instance through setters, call getPrimaryObject and check that the copy's helpers give the same answers as the original's.

@@ -4,6 +4,9 @@
  * at a time from the raw bytes through the shared field readers and stores it on the instance, so
  * values persist until they are overwritten. getPrimaryObject copies the nine fields into a new
  * instance and decodes the rectangles from the current count and coded list onto that copy only.
+ * The geometry helpers derive the destination and source edges, the offset between them, whether
+ * the raster operation reads the source, whether source and destination overlap and the order an
+ * overlapping copy has to run in, always from the current field values.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.primaryDrawingOrder;
 
@@ -37,7 +40,8 @@
 		multiScrBlt.setNDeltaEntries(getNDeltaEntries());
 		multiScrBlt.setCodedDeltaList(getCodedDeltaList());
 		// Decoding uses this instance's nDeltaEntries and codedDeltaList, so both must already be
-		// set; the rectangles are stored only on the returned copy.
+		// set; the rectangles are stored only on the returned copy. The geometry helpers read only
+		// the copied fields, so they give the same answers on the copy as on this instance.
 		multiScrBlt.setRectangles(DeltaEncodedRectangles.getRectangles(this, getNDeltaEntries(), getCodedDeltaList()));
 		return multiScrBlt;
 	}
@@ -82,7 +86,8 @@
 			case 5 /* nXSrc */:
 				// Source coordinates are read the same way as the destination ones: the stored
 				// value and the deltaCoordinates flag go to CoordField, so the source can be given
-				// relative to the previous value.
+				// relative to the previous value. The offset between source and destination is not
+				// stored; getDeltaX and getDeltaY derive it from the current values on each call.
 				setNXSrc(CoordField.getValue(this, bytes, counter, getNXSrc(), deltaCoordinates));
 				break;
 			case 6 /* nYSrc */:
@@ -125,6 +130,12 @@
 	public void setNWidth(int nWidth) {
 		this.nWidth = nWidth;
 	}
+	/**
+	 * Exclusive right edge of the destination rectangle.
+	 */
+	public int getRight() {
+		return nLeftRect + nWidth;
+	}
 	
 	int nHeight = 0; /* 1..2 */
 	public int getNHeight() {
@@ -133,6 +144,18 @@
 	public void setNHeight(int nHeight) {
 		this.nHeight = nHeight;
 	}
+	/**
+	 * Exclusive bottom edge of the destination rectangle.
+	 */
+	public int getBottom() {
+		return nTopRect + nHeight;
+	}
+	/**
+	 * True when the destination rectangle covers no pixel.
+	 */
+	public boolean isEmpty() {
+		return nWidth <= 0 || nHeight <= 0;
+	}
 	
 	int bRop = 0; /* 1 */
 	public int getBRop() {
@@ -141,6 +164,14 @@
 	public void setBRop(int bRop) {
 		this.bRop = bRop;
 	}
+	/**
+	 * True when the ternary raster operation reads the source; operations such as a plain fill or
+	 * a destination inversion never look at it, so their copy order does not matter.
+	 */
+	public boolean usesSource() {
+		int rop = bRop & 0xFF;
+		return (((rop >> 2) ^ rop) & 0x33) != 0;
+	}
 	
 	int nXSrc = 0; /* 1..2 */
 	public int getNXSrc() {
@@ -149,6 +180,26 @@
 	public void setNXSrc(int nXSrc) {
 		this.nXSrc = nXSrc;
 	}
+	/**
+	 * Horizontal distance from the source to the destination; positive when the copy moves the
+	 * content to the right.
+	 */
+	public int getDeltaX() {
+		return nLeftRect - nXSrc;
+	}
+	/**
+	 * Maps a destination x coordinate, such as an edge of one of the rectangles, to the x
+	 * coordinate it is copied from.
+	 */
+	public int getSourceX(int destinationX) {
+		return destinationX - getDeltaX();
+	}
+	/**
+	 * Exclusive right edge of the source rectangle, which has the destination's width.
+	 */
+	public int getSourceRight() {
+		return nXSrc + nWidth;
+	}
 	
 	int nYSrc = 0; /* 1..2 */
 	public int getNYSrc() {
@@ -157,6 +208,26 @@
 	public void setNYSrc(int nYSrc) {
 		this.nYSrc = nYSrc;
 	}
+	/**
+	 * Vertical distance from the source to the destination; positive when the copy moves the
+	 * content down.
+	 */
+	public int getDeltaY() {
+		return nTopRect - nYSrc;
+	}
+	/**
+	 * Maps a destination y coordinate, such as an edge of one of the rectangles, to the y
+	 * coordinate it is copied from.
+	 */
+	public int getSourceY(int destinationY) {
+		return destinationY - getDeltaY();
+	}
+	/**
+	 * Exclusive bottom edge of the source rectangle, which has the destination's height.
+	 */
+	public int getSourceBottom() {
+		return nYSrc + nHeight;
+	}
 	
 	int nDeltaEntries = 0; /* 1 */
 	public int getNDeltaEntries() {
@@ -175,7 +246,9 @@
 	}
 
 	/**
-	 * Remains null on this instance unless setRectangles is called directly.
+	 * Remains null on this instance unless setRectangles is called directly. The rectangles clip
+	 * the destination; the pixels for each of them come from the same area shifted by the order's
+	 * offset, which getSourceX and getSourceY apply to single coordinates.
 	 */
 	RectangleExt[] rectangle = null;
 	public RectangleExt[] getRectangles() {
@@ -184,4 +257,29 @@
 	public void setRectangles(RectangleExt[] rectangles) {
 		this.rectangle = rectangles;
 	}
+
+	/**
+	 * True when the source and destination rectangles share at least one pixel. Both have the
+	 * same size, so they intersect exactly when each offset is smaller than the matching extent.
+	 */
+	public boolean isSourceOverlappingDestination() {
+		if (isEmpty()) {
+			return false;
+		}
+		return Math.abs(getDeltaX()) < nWidth && Math.abs(getDeltaY()) < nHeight;
+	}
+	/**
+	 * True when rows have to be copied from the bottom up, because the content moves down over an
+	 * overlapping source that the raster operation reads.
+	 */
+	public boolean isBottomUpCopy() {
+		return usesSource() && isSourceOverlappingDestination() && getDeltaY() > 0;
+	}
+	/**
+	 * True when each row has to be copied from right to left, because the content moves right
+	 * within the same rows over an overlapping source that the raster operation reads.
+	 */
+	public boolean isRightToLeftCopy() {
+		return usesSource() && isSourceOverlappingDestination() && getDeltaY() == 0 && getDeltaX() > 0;
+	}
 }
